The theme picker on the appearance screen gives no clue when its input is wrong. If the selected mode is missing from the offered modes, the control silently receives -1. If that mode is offered twice, nothing says so. A mode that the hint or the segments do not know ends in a failure that does not name the mode. We want log output that names the mode and the offered list in these cases, without flooding the log while the screen redraws. Routine redraw details should be available only at a detailed level. What the screen shows and how it fails must stay the same.

The theme picker rests on an agreement between two pieces of state: the selected mode and the list of offered modes. The position of the one in the other is what goes into PremiumSegmentedControl. When the two disagree, the code carries on or fails without saying which values it had, and that is the gap I want to close.

The quiet case is the index. The present line takes immutableList.indexOf(tuBodyThemeMode), and the comment above it already admits that a missing mode gives -1. That -1 goes straight to the control as the selected index. Whatever the control does with it, probably marking no segment, nothing here records that the state was inconsistent, so someone looking at an odd picker has to guess.

A second quiet case sits on the same line. indexOf returns the first match, so a list that holds the selected mode twice still yields a perfectly ordinary index. There is then one segment too many, and the selected index always points at the first copy. Comparing the first and the last position finds this cheaply, because both come from the same list.

The loud cases are the two branches for an ordinal other than 0, 1 or 2. For the hint, the code calls the helper m_2 and then returns null; for the segments, it throws what the other helper builds from a group key, the composer and false. Neither call is given the mode, so the failure can hardly name it. An enum that gains a fourth entry without these branches following is the likely way to get there.

Take an offered list of Light and Dark with Auto selected, whose ordinal is 2. Today indexOf gives -1, the control gets -1, and the log stays empty. With the new lines the control still gets -1, and one warning reads: Selected theme mode Auto (ordinal 2) is not offered, so the picker gets index -1; offered modes: [0: Light (ordinal 0), 1: Dark (ordinal 1)]. That assumes the modes print under those names.

For the healthy case, take Light, Dark and Auto with Dark selected. The index is 1 now and stays 1. The first and last positions are both 1, so there is no warning, only a FINE message that the picker selects index 1, and that message is not even built unless the level is enabled. The remembered warning is cleared at the same moment.

Frequency matters most for the design. This is a composable body, and it can run many times during one visit to the screen. A plain warning next to indexOf would repeat the same sentence on each run for as long as the bad state lasts. So I keep the last warning text and log only when the new text differs. Since the text contains the selection and the whole list, a changed problem is reported again, while an unchanged one is not.

That memory has to live outside the instance. The lambda object captures the state, so its caller probably makes a fresh one when the state changes, and an instance field would forget too often. A static AtomicReference works for every instance, and getAndSet keeps the comparison sound if composition happens on more than one thread. I could use a slot remembered in the composer instead, but that would add to the slot layout of the body merely for logging, which I do not want.

Clearing the memory on a good selection is deliberate. If the state goes wrong, recovers and goes wrong in the same way, the second occurrence is a new event and deserves its own line. The price is that two live screens with different states could make the warnings alternate. That seems acceptable for a settings screen, where one instance at a time is the normal situation.

The two failing branches need no such care, because each is followed at once by the existing failure. I log at SEVERE just before it and leave the calls themselves alone, so the type and the moment of the failure do not change. The message says whether the hint or the segment was missing, names the mode with its ordinal, and lists the offered modes by index. The hint is computed from the selected mode, while the segment branch looks at each offered one, so the wording tells the two apart.

I considered mending the disagreement instead, for example by falling back to the first segment when the index is negative. That would alter what the user sees and would hide the cause, which most likely lies where the state is built. AppearanceNode passes the presented state straight into AppearanceView, so the producer of that state is the place to look once a warning shows up. This body should report and keep drawing.

At FINE I add two more signals that help with questions about redraws. One says that the segment callback was rebuilt and for how many segments, which matters because that callback holds the appearanceState it was made with. The other says that the body was skipped, together with the changed flags the caller passed. Along with the selection message, they show whether a state change actually reached the picker.

For the logger I take java.util.logging, since it is in the standard library and needs nothing new in the build. On Android its warnings normally reach the system log, while FINE stays off by default. Whether the rest of the program has its own logging front still has to be checked; if it does, only the logger field and the few calls on it would move. The messages hold theme modes, indexes and flags, nothing personal.

A test should attach a handler to the logger and compose the body with Auto selected and only Light and Dark offered. It should see exactly one warning across several recompositions, a second one after a good selection in between, and none for a healthy state. A list with Dark at indexes 1 and 3 should warn with both positions while the control still gets 1. The duplicate check covers only the selected mode; a repeated mode that is not selected goes unreported until someone picks it.

@@ -28,6 +28,9 @@
 import io.element.android.libraries.preferences.api.store.AppearancePreferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt__IterablesKt;
@@ -40,6 +43,20 @@
 import ua.tubody.messenger.R;
 
 public final class AppearanceViewKt$$ExternalSyntheticLambda4 implements Function3 {
+    /**
+     * Reports what the theme picker cannot draw as asked. Failures are SEVERE, a selection that
+     * does not match exactly one segment is a WARNING, and the messages about ordinary
+     * recompositions are FINE, since the body can run many times for one visit to the screen.
+     */
+    private static final Logger LOGGER = Logger.getLogger("AppearanceView");
+
+    /**
+     * The selection warning logged last, or null once a selection has matched one segment. It is
+     * shared by all instances, because the caller may make a new one when the state changes, and
+     * atomic, because composition is not bound to one thread.
+     */
+    private static final AtomicReference<String> LAST_SELECTION_WARNING = new AtomicReference<>();
+
     /**
      * f$0 is the screen state and f$1 its appearance preferences. f$2 is an int passed on to the
      * header and chat sections. f$3 to f$6 are MutableStates handed to the later sections.
@@ -60,6 +77,59 @@
         this.f$4 = mutableState2;
         this.f$5 = mutableState3;
         this.f$6 = mutableState4;
+    }
+
+    /** Names a mode together with the ordinal that the branches in the body test. */
+    private static String describeMode(TuBodyThemeMode mode) {
+        return mode + " (ordinal " + mode.ordinal() + ")";
+    }
+
+    /** Lists the offered modes in segment order, each with its segment index in front. */
+    private static String describeModes(Iterable<TuBodyThemeMode> modes) {
+        StringBuilder builder = new StringBuilder("[");
+        int index = 0;
+        for (TuBodyThemeMode mode : modes) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(index).append(": ").append(describeMode(mode));
+            index++;
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Logs a mode that no branch handles. The body fails right after this call, and that failure
+     * is not given the mode, so the mode and the offered list are written here.
+     */
+    private static void logUnhandledMode(String missing, TuBodyThemeMode mode, Iterable<TuBodyThemeMode> modes) {
+        LOGGER.severe("No " + missing + " for theme mode " + describeMode(mode) + "; offered modes: " + describeModes(modes));
+    }
+
+    /**
+     * Checks that the selected mode matches exactly one segment. firstIndex and lastIndex are its
+     * first and last positions in the offered modes, both -1 when it is missing. A mismatch that
+     * stays the same over many recompositions is logged once; it is logged again if it changes,
+     * or if it returns after a good selection.
+     */
+    private static void logSelection(TuBodyThemeMode selected, int firstIndex, int lastIndex, Iterable<TuBodyThemeMode> modes) {
+        if (firstIndex >= 0 && firstIndex == lastIndex) {
+            LAST_SELECTION_WARNING.set(null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Theme picker selects index " + firstIndex + ", mode " + describeMode(selected));
+            }
+            return;
+        }
+        String problem;
+        if (firstIndex < 0) {
+            problem = " is not offered, so the picker gets index " + firstIndex;
+        } else {
+            problem = " is offered at both index " + firstIndex + " and index " + lastIndex + ", and the picker gets only the first";
+        }
+        String warning = "Selected theme mode " + describeMode(selected) + problem + "; offered modes: " + describeModes(modes);
+        if (!warning.equals(LAST_SELECTION_WARNING.getAndSet(warning))) {
+            LOGGER.warning(warning);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,6 +156,7 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        logUnhandledMode("hint", tuBodyThemeMode, immutableList);
                         DecodeUtils$$ExternalSyntheticBUOutline0.m_2();
                         return null;
                     }
@@ -111,6 +182,7 @@
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
+                            logUnhandledMode("segment", tuBodyThemeMode2, iterable);
                             throw JsonReader$Token$EnumUnboxingLocalUtility.m(-1802336591, composer, false);
                         }
                         composer.startReplaceGroup(-1802327851);
@@ -131,6 +203,8 @@
             // This is the selected index for the control; with the list Light, Dark, Auto and Dark
             // selected, it is 1. A mode missing from the list gives -1.
             int indexOf = immutableList.indexOf(tuBodyThemeMode);
+            // The index goes to the control unchanged; a missing or repeated mode is only logged.
+            logSelection(tuBodyThemeMode, indexOf, immutableList.lastIndexOf(tuBodyThemeMode), iterable);
             boolean changedInstance = composer.changedInstance(appearanceState);
             Object rememberedValue = composer.rememberedValue();
             // The index callback is rebuilt only when a new state instance arrives, so it reads
@@ -138,6 +212,9 @@
             if (changedInstance || rememberedValue == Composer$Companion.Empty) {
                 rememberedValue = new AppearanceViewKt$$ExternalSyntheticLambda7(appearanceState, 0);
                 composer.updateRememberedValue(rememberedValue);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Segment callback rebuilt for " + arrayList.size() + " segments");
+                }
             }
             TuBodyPremiumPageKt.PremiumSegmentedControl(arrayList, indexOf, (Function1) rememberedValue, null, composer, 0);
             // Default mask 13 clears bit 1, so the title passed here is used, whereas 15 elsewhere
@@ -151,6 +228,9 @@
             TuBodyPremiumPageKt.PremiumSection(null, TypesJVMKt.stringResource(R.string.screen_appearance_section_motion, composer), null, false, Expect_jvmKt.rememberComposableLambda(-2095011874, true, new TuBodyVpnViewKt$$ExternalSyntheticLambda1(15, appearanceState), composer), composer, 24576, 13);
             TuBodyPremiumPageKt.PremiumSection(null, null, null, false, Expect_jvmKt.rememberComposableLambda(1772685693, true, new AppearanceViewKt$$ExternalSyntheticLambda9(this.f$5, this.f$3, this.f$6, appearanceState, 1), composer), composer, 24576, 15);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Appearance body skipped, changed flags " + intValue);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
